The app lock base activity builds a row of navigation tabs, but it never tracks which one is active. `selectedId` stays at -1 forever, so nothing marks a tab as current. Subclasses cannot ask which tab is chosen or pick one from code. Any selection is also lost when the activity is recreated, for example on rotation.

Clicking a tab should mark it as selected and clear the others. Subclasses should be able to read and set the current tab. The choice should survive recreation, so the lock screens show a consistent, stateful tab bar like ordinary navigation.

Right now `onCreate` walks `navItems`. For each item it creates a view through `ItemViewFactory.createItemView`, hides the separator on the last one, attaches `new AppLockNavItemClickListener(this, this)` and adds the view to `tabContainer`. The listener forwards the click to the host's `onNavigationBarItemClick(v)` and does nothing else with selection. The class declares `protected int selectedId = -1`, and its comment says plainly that nothing in the class changes it. So the field looks like a selection slot, but it is never written, and no tab view is ever put into a selected state.

The cause is simple. Once the item views are added to the container, the activity keeps no reference to them, and no click path touches `selectedId`. Even a subclass that wanted to highlight the current tab would have to dig the children out of `tabContainer` again and guess which child belongs to which entry in `navItems`. Nothing is written to the saved instance state either, so a recreated activity always starts with no selection.

I want three things from this change. A click on a tab makes that tab the selected one. Subclasses can read and set the selection by position. The position is saved and restored across recreation. I treat `selectedId` as a position in `navItems`, because that is the only identity this class reliably has for an item. I don't want to depend on any field of `NavigationItem` that isn't used here. The existing default of -1 keeps its meaning of "nothing selected". I update the field's comment, because "nothing in this class changes it" becomes false.

To apply the state, I keep a private list of the tab views in the order they are added. A small helper walks that list and calls `setSelected(i == selectedId)` on each view. `View.setSelected` is the standard way to drive state-list drawables and text colours. The item layouts probably need selector resources to show it visibly, but the state itself is correct either way. The position for each view is simply the list's size just before the view is added, which matches its index in `navItems`.

For clicks, I could change `AppLockNavItemClickListener`, but that belongs to another file. Its constructor takes two hosts and it also consults `isTabletMode`, so I leave it alone. Instead, each item view gets a small anonymous `View.OnClickListener`. It first calls the new public select method with the captured position, then forwards the same view to the original listener. The original listener is already accepted by `setOnClickListener`, so holding it as a `View.OnClickListener` is safe. Selecting first is deliberate. When `onNavigationBarItemClick` runs in a subclass such as `ConfirmPassWordActivity`, `selectedId` already holds the clicked position. The handler still receives the same view as before, so existing subclasses keep working unchanged.

The public select method accepts a position from -1 up to one less than the number of tabs. Anything outside that range throws `IllegalArgumentException`, with no silent clamping. A wrong index from a subclass is a programming error, and clamping would hide it. The method sets `selectedId` and refreshes the views. A matching getter returns `selectedId`, so code outside subclasses can read the selection without touching the protected field.

For persistence, I override `onSaveInstanceState` to write `selectedId` under a private key. At the top of `onCreate`, right after `super.onCreate`, I read it back when the bundle is not null. The fallback is the current value of `selectedId`. A subclass that assigns a starting tab before calling `super.onCreate` still gets that tab on a fresh start. After recreation, the saved value wins, which is what a user who had switched tabs expects. The restore must run before the range check that follows the tab loop, because right after that check is where the selection is first applied.

A restored or preset value might not fit the tabs that are actually built, for instance if `navItems` is shorter on this run. So after the loop, inside the branch that builds tabs, I reset any value below -1 or at or above the number of tab views to -1. Only then do I apply the selection. When there are no navigation items, the else branch still just hides `tabContainer`. I leave `selectedId` untouched there so I change nothing for screens without tabs. The select method would then accept only -1, since the view list is empty.

Take three navigation items and a click on the middle tab. Today the listener calls `onNavigationBarItemClick`, `selectedId` stays -1, and no view is selected. With the change, the wrapper calls the select method with 1. `selectedId` becomes 1, the middle view reports `isSelected()` true and the other two false, and then `onNavigationBarItemClick` runs. If the activity is rotated after that, today the new instance starts at -1. With the change, 1 is saved and restored, and after the loop the middle view is selected again.

Now a saved value of 3 restored into an activity that builds only two tabs. The range check after the loop sees that 3 is at or above 2, resets `selectedId` to -1, and leaves both views unselected instead of pointing at nothing. A subclass calling the select method with 5 on that activity gets an `IllegalArgumentException` naming position 5.

I also extend the class header comment. It already describes how clicks reach `onNavigationBarItemClick`, and it should now say that the clicked tab is marked selected before that call and that the selection is kept across recreation. Other callers do not need to change. `AppLockNavItemClickListener` keeps its constructor and its call into the host. `setTitleRes` and `setHeaderBarView` are not involved.

A test should pin down the following. Clicking tab i leaves exactly view i selected and `selectedId` equal to i when the subclass handler runs. Calling the select method with -1 clears every view. Positions below -1 or past the last tab throw. A value saved in the bundle is restored when it fits. An out-of-range restored value falls back to -1. A subclass preset is kept on a fresh start.

@@ -2,7 +2,8 @@
  * Variant of the bottom navigation base activity for app lock screens. onCreate sets the same
  * layout and finds the same containers, but creates no navigation items itself and adds no content
  * view. Tabs appear only if a subclass assigns navItems before calling super.onCreate, and item
- * clicks reach onNavigationBarItemClick through AppLockNavItemClickListener. In debug mode it
+ * clicks reach onNavigationBarItemClick through AppLockNavItemClickListener. The clicked tab is
+ * marked selected before that call, and the selection is kept across recreation. In debug mode it
  * locks landscape orientation but, unlike BaseUIActivity, adds no home page.
  */
 package com.alvinix.pimsecure_lib.uilib.activity;
@@ -40,10 +41,13 @@
 	protected ItemViewFactory itemViewFactory;
 	protected List<NavigationItem> navItems;
 	/**
-	 * -1 means no item is selected; nothing in this class changes it.
+	 * Position of the selected tab in navItems; -1 means no item is selected. Tab clicks and
+	 * selectNavigationItem change it, and it survives recreation through the saved instance state.
 	 */
 	protected int selectedId = -1;
 	private List<ViewInfo> viewInfos = new ArrayList();
+	private List<View> tabItemViews = new ArrayList();
+	private static final String STATE_SELECTED_ID = "app_lock_selected_nav_item";
 
 	protected PreferenceStore manager = PreferenceStore.getInstance();
 
@@ -56,6 +60,11 @@
 		super.onPause();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, this.selectedId);
+	}
+
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
@@ -76,6 +85,10 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A selection saved before recreation wins over any value a subclass assigned earlier.
+		if (savedInstanceState != null) {
+			this.selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, this.selectedId);
+		}
 		// The layout must be set before the lookups below.
 		setContentView(R.layout.bottom_bar_navigation);
 
@@ -111,9 +124,24 @@
 					separator.setVisibility(View.GONE);
 				}
 
-				itemView.setOnClickListener(new AppLockNavItemClickListener(this, this));
+				// Update the selection first so onNavigationBarItemClick already sees the clicked
+				// position in selectedId.
+				final int position = this.tabItemViews.size();
+				final View.OnClickListener navListener = new AppLockNavItemClickListener(this, this);
+				itemView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						selectNavigationItem(position);
+						navListener.onClick(v);
+					}
+				});
+				this.tabItemViews.add(itemView);
 				this.tabContainer.addView(itemView, params);
 			}
+			// Drop a restored or preset position that no longer matches the current tabs.
+			if (this.selectedId < -1 || this.selectedId >= this.tabItemViews.size()) {
+				this.selectedId = -1;
+			}
+			updateTabSelection();
 		} else {
 			this.tabContainer.setVisibility(View.GONE);
 		}
@@ -138,6 +166,31 @@
 		}
 	}
 
+	/**
+	 * Marks the tab at the given position in navItems as selected and clears the others; -1
+	 * clears the selection. Valid only after onCreate has built the tabs.
+	 */
+	public void selectNavigationItem(int position) {
+		if (position < -1 || position >= this.tabItemViews.size()) {
+			throw new IllegalArgumentException("No navigation item at position " + position);
+		}
+		this.selectedId = position;
+		updateTabSelection();
+	}
+
+	/**
+	 * Returns the position of the selected tab, or -1 if none is selected.
+	 */
+	public int getSelectedNavigationItem() {
+		return this.selectedId;
+	}
+
+	private void updateTabSelection() {
+		for (int i = 0; i < this.tabItemViews.size(); i++) {
+			this.tabItemViews.get(i).setSelected(i == this.selectedId);
+		}
+	}
+
 	public abstract void onNavigationBarItemClick(View v);
 
 	/**
